The metro screen loses its place too easily when the location changes. If the location is unknown during a refresh, it is handled like a city without a metro, so the user's selected stations are dropped even though nothing says they left the city. And if the user goes from a metro city to one without a metro and then returns, the refresh takes it for the same city and does not load its stations again. An unknown location should leave an already loaded metro city alone, and a return should bring its stations back.

After storing the city list, the refresh asks for the location's metro flag and splits into two main branches. With a metro, it compares the location id with previousCityId and either switches city or, for the same id, at most refreshes zoom. Without a metro, it writes CITIES_WITH_ICON into the state and passes every selected station to removeStationByName. That second branch is a plain else, so it catches everything the metro check does not accept.

The first problem comes from that else. The flag is null when getLocation returns null, and CollectionUtils.isTrue presumably answers false for null, since the name suggests nothing else. An unknown location therefore ends up where a city without a metro does. These are different facts: one says the user is in a place with no stations, while the other says nothing about where the user is. Deleting a selection on the strength of the second is too drastic, because the refresh has no way to give the selection back.

The second problem is that the no-metro branch changes the drawables and the selection but never touches previousCityId. The old metro city is still recorded there while the screen shows cities. When the user comes back to that city, the ids match, so the code takes the same-city path, which neither starts NearestMetroStationLambda nor sets velvaDexDrawablesState in this class. The user probably remains on the list of cities, unless the zoom update happens to change the drawables elsewhere.

Take a state where previousCityId is "A" and stations "S1" and "S2" are selected. If getLocation returns null, the present code sets CITIES_WITH_ICON and removes both stations, and a later refresh with location "A" finds "A" equal to "A" and loads nothing. With the new condition, the location is null and previousCityId is not empty, so neither branch runs: "S1", "S2" and the drawables stay, and the later refresh in "A" correctly counts as the same city.

Now take the same state with a known location "X" that has no metro, followed by "A" again. Today "X" clears the selection but leaves previousCityId at "A", so the return is no change at all. In the new version, leaving for "X" also sets previousCityId to an empty string. On the return, "A" differs from the empty string, so the refresh takes the city-change path, which switches city and starts the station load. The selection made before "X" is still dropped, as it is now, because a known location without a metro really means the user has left.

I use the empty string as the cleared value because the city-change path already falls back to it when the state has no location id. It is therefore a value previousCityId can hold today, and the saved model gains no new field. An alternative is to have the same-city path check whether the drawables are CITIES_WITH_ICON and reload in that case. I prefer clearing the id, because that keeps a single question, whether the id changed, as the trigger for loading stations.

An unknown location with no previous city needs its own answer. There is no city to protect then, and the user still needs something to choose from, so showing cities with icons is right. That is why the condition for leaving the metro city is a known location or an empty previousCityId. I use isNullOrEmpty so that it covers both a null and an empty id.

I also read the location once. At present the metro flag comes from one getLocation call and the id from another, so if the location moved between the two, the metro check for one city could be paired with the id of a different one. Now that null decides between keeping and leaving, a single value has to answer all three questions. A location that has a metro but a null id behaves as before: a mismatch with previousCityId still leads to no action.

The code for leaving a metro city moves into a private function, since it now does three things that belong together: clear the id, switch the drawables and drop the selection. The comments need care as well. The class description counts three paths and says nothing about an unknown location, and the note on reloading has to explain why an empty previousCityId counts as a change. The city-change path overwrites that empty id with the id already in state before loading, which is harmless because the comparison has been made by then.

Tests should pin down four sequences. "A" then null keeps the selection, the drawables and previousCityId, while the new city list is still stored. Null with an empty previousCityId shows cities with icons. "A" then "X" without a metro drops the selection and clears the id. "A", "X", "A" starts the station load on the return. One thing still has to be checked: a station load that is running when the user leaves could probably write its city id afterwards, and this change does not address that.

@@ -1,11 +1,13 @@
 /*
  * Reloads the metro city list and brings the saved metro state in line with the current location.
  * On failure it closes the suggestion, stops progress with hasSubscription set, and logs. On
- * success it stores the city list under METRO_STATE_MODEL_KEY and then takes one of three paths.
+ * success it stores the city list under METRO_STATE_MODEL_KEY and then takes one of four paths.
  * If the location has a metro and its id differs from previousCityId, it switches city and starts
  * NearestMetroStationLambda. If the id is the same, it only refreshes zoom when the suggestion and
- * camera target differ. If the location has no metro, it shows cities with icons and drops every
- * selected station.
+ * camera target differ. If the location is known and has no metro, or is unknown while
+ * previousCityId is empty, it shows cities with icons, clears previousCityId and drops every
+ * selected station. If the location is unknown but previousCityId is set, that city stays as it is:
+ * its drawables, its selected stations and previousCityId are not touched.
  */
 package metro
 
@@ -40,14 +42,17 @@
             val newState = currentState.copy(cityList = cityList)
             viewModel.savedStateHandle["METRO_STATE_MODEL_KEY"] = newState
 
-            // Null when getLocation returns null, which is then passed to isTrue.
-            val hasMetro = viewModel.getLocation()?.hasMetro()
-            if (CollectionUtils.isTrue(hasMetro)) {
-                val newLocationId = viewModel.getLocation()?.id
-                val previousCityId = viewModel.uiState.value.previousCityId
+            // Read once, so the metro check and the city id always describe the same location. Null
+            // means that the location is unknown, not that it has no metro.
+            val location = viewModel.getLocation()
+            val previousCityId = viewModel.uiState.value.previousCityId
 
-                // Only a change of city reloads stations. For the same city, zoom and city id are
-                // refreshed only when the suggestion and camera target differ.
+            if (CollectionUtils.isTrue(location?.hasMetro())) {
+                val newLocationId = location?.id
+
+                // Only a change of city reloads stations. A city entered after leaveMetroCity also
+                // counts as a change, because previousCityId is empty then. For the same city, zoom
+                // and city id are refreshed only when the suggestion and camera target differ.
                 if (newLocationId != previousCityId) {
                     // With a null id, a mismatch with previousCityId leads to no action.
                     if (newLocationId != null) {
@@ -56,7 +61,8 @@
 
                         // previousCityId takes the id already in state, not the new one. For
                         // example, with state location "A" and new location "B" it becomes "A"
-                        // here, and NearestMetroStationLambda later sets it to "B".
+                        // here, and NearestMetroStationLambda later sets it to "B". This also
+                        // overwrites the empty id left by leaveMetroCity.
                         val metroState = latestState.copy(
                             previousCityId = latestState.location?.id ?: "",
                         )
@@ -82,16 +88,27 @@
                     )
                     viewModel.updateMetroState { copy(previousCityId = newLocationId) }
                 }
-            } else {
-                // Without metro the drawables switch to cities with icons.
-                val citiesState = viewModel.uiState.value.copy(
-                    velvaDexDrawablesState = VelvaDexDrawablesState.CITIES_WITH_ICON,
-                )
-                viewModel.savedStateHandle["METRO_STATE_MODEL_KEY"] = citiesState
-
-                // Each selected station is removed by passing it to removeStationByName.
-                viewModel.getSelectedMetros().forEach(viewModel::removeStationByName)
+            } else if (location != null || previousCityId.isNullOrEmpty()) {
+                // An unknown location with a previous city does not get here, so that city and its
+                // selected stations stay until the location is known again.
+                leaveMetroCity()
             }
         }
     }
+
+    /*
+     * Shows cities with icons and forgets the last metro city together with its selected stations.
+     * With previousCityId empty, the next location that has a metro counts as a change of city, so
+     * its stations are loaded even when it is the city that was just left.
+     */
+    private fun leaveMetroCity() {
+        val citiesState = viewModel.uiState.value.copy(
+            previousCityId = "",
+            velvaDexDrawablesState = VelvaDexDrawablesState.CITIES_WITH_ICON,
+        )
+        viewModel.savedStateHandle["METRO_STATE_MODEL_KEY"] = citiesState
+
+        // Each selected station is removed by passing it to removeStationByName.
+        viewModel.getSelectedMetros().forEach(viewModel::removeStationByName)
+    }
 }
